When a user cancels the fingerprint check on the gesture and fingerprint login page, nothing happens. The check starts only when the page is set up or the channel changes, so someone who dismisses the prompt by accident cannot use their fingerprint again while staying on the same channel.

After a cancel, including a cancel from the fingerprint lock dialog, the page's subtitle should invite the user to tap it and run the check again. The normal subtitle should come back once they tap it or switch channel. Channels without fingerprint login should look and behave as they do now.

onFingerCancel is an empty method today. The fingerprint code reports that the user backed out and the page does nothing with that report. The comment above the lock dialog says so directly: cancelling there leads to onFingerCancel, "which does nothing". The user is left with a page that still accepts a gesture but shows no sign that the fingerprint is no longer being read.

The check has two starting points in the code I am touching. setupViews starts it when the view is built, for channel types 1, 2 and 6, and onChannelInfo starts it when a channel arrives from outside, for the same three codes. Neither runs because the user asks for a fingerprint. On channel 1, dismissing the prompt therefore means the fingerprint stays off until the page is rebuilt or another channel message comes in.

The simplest answer would be to call checkFingerprint straight from onFingerCancel, but that brings the prompt back the moment the user closes it, which is worse than doing nothing. The restart has to be a deliberate act, so cancelling should only offer it. The page already holds a subtitle view, mTvSubTitle, and that is the natural place for a short line of text that can be tapped. It avoids a new view and a layout change, though I should check that the subtitle is visible in the layout in both the embedded and the full-screen form.

For the tap I prefer a listener set in code over another id in the OnClick annotation. The subtitle should react only while it shows the offer, and an annotated handler would be attached all the time and need its own state check. The annotation is also mirrored by a binding class that already wires the existing click targets, and a listener set at run time leaves that class alone. When the offer is withdrawn I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

The original subtitle has to come back, so I keep it in a field, subTitleText, while the offer is on screen. The same field doubles as the state: null means the subtitle is in its normal form. That matters if cancel is reported twice in a row. Without the check, the second call would save the offer text as though it were the original and the real subtitle would be lost. With it, the second call returns early.

Take channel type 1 with a subtitle reading "A". Under the present lines a cancel runs an empty body, the subtitle stays "A" and tapping it does nothing as far as this method is concerned. Under the new lines the cancel saves "A", shows 点击此处重新验证指纹 and attaches the listener. A tap puts "A" back, detaches the listener and calls checkFingerprint, which still refuses to start while another session is running and still needs canUseFingerprint to pass.

Now take channel type 3. A cancel reaching the page today does nothing, and it must go on doing nothing, since that code never starts a fingerprint check here. The test for 1, 2 and 6 is currently spelled out in both setupViews and onChannelInfo, and the offer needs the same test a third time. I move it into one small method, supportsFingerprint, and use it in all three places. The two existing conditions keep their meaning exactly, including the rule that an embedded page waits for its parent to be selected before starting by itself.

A channel switch needs care. If the offer is showing for channel 1 and the user moves to channel 3, leaving it there would invite them to use a fingerprint that channel 3 does not take. So onChannelInfo withdraws it before deciding whether to start a check. Moving from 1 to 2 also withdraws it, and the automatic check then runs under the same conditions as before. If the user cancels that one too, the offer comes back for the new channel.

View recreation is the other trap. The saved text belongs to one particular TextView. If the view is rebuilt while subTitleText is still set, a later cancel would think the offer is already visible and never show it. Clearing the field at the top of setupViews, before any check can start, ties the state to the fresh view. I also return early when mTvSubTitle is null, because a cancel could arrive while no view is bound.

The lock dialog's cancel goes through the same method, so it makes the same offer. I think that is right: once the lock has passed, the user has a way back to the fingerprint. Tapping too early probably brings the lock report up again, which is honest feedback. The comment beside the dialog has to change with this, since it would otherwise go on claiming that cancelling has no effect.

The futures variant of this page, ZDGestureFingerFragment, overrides onFingerCancel and setupViews with its own versions. Its cancel handling stays its own, and if it does call up to the parent, the channel test keeps the offer away from any code other than 1, 2 and 6. The signature of onFingerCancel does not change, and everything I add is private, so nothing that extends or creates this page has to adapt. One thing still to be checked is that the authenticator no longer reports itself as authenticating by the time the user taps; otherwise the guard in checkFingerprint would swallow the tap.

A test should pin down the visible sequence. With channel 1, a cancel changes the subtitle and makes it tappable, two cancels followed by a tap restore the original text, and the tap asks for one new check. With channel 3, a cancel leaves the subtitle untouched. Switching from 1 to 3 while the offer is showing restores the original text and leaves nothing tappable. Rebuilding the view and cancelling again must show the offer on the new view.

@@ -104,6 +104,14 @@
      * showLoading20 and hideLoading17.
      */
     private boolean isPaused = false;
+    /**
+     * Shown in the subtitle after a cancelled fingerprint check; tapping it starts the check again.
+     */
+    private static final String FINGER_RETRY_HINT = "点击此处重新验证指纹";
+    /**
+     * The normal subtitle, kept while the retry hint replaces it. Null means the hint is not shown.
+     */
+    private CharSequence subTitleText;
 
     @Override
     public Presenter createPresenter() {
@@ -143,10 +151,11 @@
 
     protected void setupViews() {
         logoutWithoutClear = new LogoutWithoutClear(getActivity().getApplicationContext(), UserData.getInstance(getActivity().getApplicationContext()).getUid());
+        // The views are new here, so a subtitle saved from an earlier view no longer applies.
+        subTitleText = null;
         // When embedded, the fingerprint check starts only if the parent's trade option is
         // selected, so a hidden tab does not start scanning.
-        if (channelType == 1 || channelType == 2
-                || channelType == 6) {// 仅这些通道处理指纹
+        if (supportsFingerprint()) {// 仅这些通道处理指纹
             if (isInnerFragment) {// 内嵌时需父页面选中才检测指纹
                 if (isParentCheckMode()) {
                     checkFingerprint();
@@ -172,6 +181,13 @@
         // commitAllowingStateLoss does not throw if the state has already been saved; the panel
         // replaces anything already in fl_gesture.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 当前通道是否支持指纹登录
+     */
+    private boolean supportsFingerprint() {
+        return channelType == 1 || channelType == 2 || channelType == 6;
     }
 
     private void checkFingerprint() {
@@ -279,8 +295,9 @@
         // applyChannelInfo overwrites all six channel fields from the holder, so the holder has to
         // carry every value, not just the new channel.
         applyChannelInfo(holder);
-        if ((channelType == 1 || channelType == 2 || channelType == 6)
-                && (!isInnerFragment || isParentCheckMode())) {
+        // A retry hint left from the previous channel does not apply to the new one.
+        hideFingerRetry();
+        if (supportsFingerprint() && (!isInnerFragment || isParentCheckMode())) {
             checkFingerprint();
         }
     }
@@ -481,7 +498,7 @@
         }
 
         // The dialog lets the user switch to a password (onFingerUsePassword) or cancel
-        // (onFingerCancel, which does nothing).
+        // (onFingerCancel, which offers to run the check again).
         FingerDialog.create(power, restIn, nextLockMinut, new FingerDialog.FingerDialogListener() {
             @Override
             public void onUsePassword() {
@@ -501,10 +518,44 @@
     }
 
     /**
-     * 指纹取消
+     * 指纹取消, 在副标题处提示可重新验证
      */
     @Override
     public void onFingerCancel() {
+        showFingerRetry();
+    }
+
+    /**
+     * 显示重新验证指纹的提示
+     */
+    private void showFingerRetry() {
+        // A second cancel must not save the hint itself as the normal subtitle.
+        if (mTvSubTitle == null || subTitleText != null || !supportsFingerprint()) {
+            return;
+        }
+        subTitleText = mTvSubTitle.getText();
+        mTvSubTitle.setText(FINGER_RETRY_HINT);
+        mTvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFingerRetry();
+                checkFingerprint();
+            }
+        });
+    }
+
+    /**
+     * 恢复原来的副标题
+     */
+    private void hideFingerRetry() {
+        if (mTvSubTitle == null || subTitleText == null) {
+            return;
+        }
+        mTvSubTitle.setText(subTitleText);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mTvSubTitle.setOnClickListener(null);
+        mTvSubTitle.setClickable(false);
+        subTitleText = null;
     }
 
     private void finishIfActive() {
